A source condition carries the table and, optionally, the space it lives in. Today every caller that needs the full table reference has to join the two itself and handle a missing space. Provide a single, consistent way to get the qualified table name.

The class holds `space` and `table` as two independent attributes with plain getters and setters. `table` is required and `space` is optional. Nothing in the class combines them, so any code that needs the full reference to the table has to build it from the two getters itself. Each such caller has to decide what happens when `space` is null or empty, and each one can decide differently. The class already knows both pieces and is the natural place for that rule.

I will add a derived accessor that returns `space.table`, or just `table` when there is no usable space. I will not add a stored field or a JAXB-mapped property. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields. A plain method is ignored by marshalling, and the `space` and `table` attributes in the XML stay exactly as they are. Nothing existing is renamed or changed, so `ObjectFactory.createSourceCondition()` and the list in `SourceConditions` keep working unchanged. To test for a missing space I will use `StringUtils.isBlank` from commons-lang3, which the file already depends on for `ToStringBuilder`. This needs one new import.

Edge cases:
- If `space` is null, empty or only whitespace, the method returns `table` unchanged.
- If `space` has surrounding whitespace, it is trimmed before joining, so an attribute value like `" hr"` does not produce a leading space.
- If `table` is null, the result is null, not a string like `"hr.null"`.
- `table` itself is returned as stored. Its value is required and should not be reinterpreted.

Examples:
- `space="hr"`, `table="EMP"`: today a caller must write the join by hand. The new method returns `"hr.EMP"`.
- `space` unset, `table="EMP"`: the method returns `"EMP"`, with no stray dot.

A test should cover:
- both attributes set;
- a null space;
- a blank space;
- a padded space;
- a null table;
- a marshal round trip, confirming that no extra attribute or element shows up in the output.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -119,4 +120,22 @@
         this.table = value; 
     } 
 
+    /**
+     * Returns the table name qualified by its space, in the form {@code space.table}. When the
+     * space is null or blank the bare table name is returned; surrounding whitespace in the
+     * space is trimmed.
+     *
+     * <p>
+     * JAXB binds fields only, so this derived value is not written to or read from XML.
+     *
+     * @return
+     *     the qualified table name, or null when table is null
+     */
+    public String getQualifiedTable() {
+        if (table == null || StringUtils.isBlank(space)) {
+            return table;
+        }
+        return space.trim() + "." + table;
+    }
+
 }
